When the small native ad on the channel list screen fails to load, nothing happens. The error callback is empty, so one failed request, for example from a brief network drop while the screen opens, means no banner for the whole life of the screen. The ad slot also stays in the layout with nothing in it. The screen should retry a failed load a few times with a short pause between attempts. If every attempt fails, it should collapse the empty ad area. A retry that is still waiting must not fire after the screen has been destroyed.

Today onCreate calls loadSmallAd once. That method builds a single NativeAd, attaches a listener and starts the load. The listener only acts in onAdLoaded, which passes the ad to populateBannerAd after checking that the callback is for the current smallNativeAd. onError has an empty body. A failed request is therefore final: the activity never asks again, and native_ad_containerbanner stays as the layout declared it, an ad slot with nothing inflated into it.

I want a bounded retry. The activity counts its load attempts. When an error comes in and the count is below a fixed limit, it schedules another loadSmallAd after a delay. When the limit is reached, it hides the container. I will use three attempts in total and a delay of five seconds. Those are ordinary values for a banner that is not essential to the screen, and as private constants they are easy to change later.

For the delay I am adding a Handler on the main looper, plus a Runnable field that simply calls loadSmallAd. A field Runnable, rather than an anonymous one created inside onError, gives me a single object that I can later pass to removeCallbacks. A Timer, which this program uses elsewhere for ad timing, would run on a background thread. The ad would then be created off the main thread, and I would have to post back to the main thread anyway. Handler plus Looper from android.os needs only two new imports.

loadSmallAd now increments adLoadAttempts first. Before it replaces smallNativeAd, it destroys the previous instance if there is one. In the normal flow loadSmallAd runs from onCreate and from the retry Runnable, so the instance being replaced is the one that just failed. Destroying it releases that request. The existing identity check in onAdLoaded, smallNativeAd != ad, already ignores any late callback from an old instance. I am adding the same check at the top of onError, so a stray error from a replaced ad cannot schedule an extra retry or hide a banner that a newer instance has filled.

Inside onError, the rule is that if adLoadAttempts is less than MAX_AD_LOAD_ATTEMPTS, retryAdLoad is posted with AD_RETRY_DELAY_MS. Otherwise the new hideBannerAd runs. hideBannerAd looks up native_ad_containerbanner, removes any children and sets the container to GONE. Using GONE rather than INVISIBLE lets the rest of the layout take back the space, which matches the aim of not showing an empty slot. Probably the RecyclerView sits beside or under that container in uvideovmatesssactivity_main, so the list gains the height; the layout file still has to be checked for that.

To make the bound concrete: under the present lines, one failed load leaves attemptsless state and a blank slot, with exactly one request ever made. Under the new lines, the first load sets adLoadAttempts to 1. An error then compares 1 < 3, which is true, so a retry is queued for 5000 ms later. The second load makes it 2; 2 < 3 is true, so a second retry is queued. The third load makes it 3; an error now compares 3 < 3, which is false, so hideBannerAd collapses the container. That is three requests at most, with two waits of five seconds. If the second attempt succeeds instead, onAdLoaded sees that ad equals smallNativeAd and populateBannerAd runs exactly as before.

populateBannerAd also needs a small change. It currently calls addView on bannerAdContainer without clearing it first. With a single load that never mattered. Now that loadSmallAd can run more than once and stays public, a second successful load would stack a second inflated banner into the container. The ad_choices_container lookup searches the whole activity hierarchy, so it would find the first banner's container rather than the new one. I am clearing the container before adding the fresh view so that a later load replaces the banner. I am also setting the container back to VISIBLE, so a load that succeeds after the slot was collapsed still shows up. The comment about the hierarchy-wide lookup stays true, so I am leaving it alone.

Lifecycle is the other half. A retry posted on the main looper outlives the activity unless it is removed, and it would then build a NativeAd with a destroyed context. The Runnable calls loadSmallAd on its own instance, not through the static appContext, so this is a real hazard if the screen is recreated. I am adding onDestroy to remove retryAdLoad from the handler, destroy smallNativeAd and set it to null, and then call super.onDestroy(). Setting it to null is safe: onAdLoaded already returns when smallNativeAd is null, and the new guard in onError returns because the incoming ad no longer matches.

Other code is unaffected. onBackPressed still only hands off to BackPressHandler, and appContext is still assigned in onCreate. The list setup with ChannelData and ChannelAdapter does not move, so the existing screen test should still see eleven adapter items and the same first title. Elsewhere in the program the activity is started by class and finished through appContext. Neither depends on the ad fields, and no public name changes. loadSmallAd and populateBannerAd keep their signatures.

One edge case is a fast configuration change. Each new instance starts its own counter at zero because adLoadAttempts is an instance field, while onDestroy of the old instance cancels its pending retry, so attempts never leak across instances. Another is an error that arrives after onDestroy has already nulled smallNativeAd. The identity guard returns early, so nothing is scheduled on a dead activity. A third is hideBannerAd running when the container already holds a banner from an earlier success. removeAllViews clears it, but that path needs an error on the current instance after a success, which the flow does not produce.

A test should pin down the counting. It should drive the listener with errors and check that the first two errors each leave one pending runnable on the main looper, and that the third sets native_ad_containerbanner to GONE without queuing anything. It should also check that after destroying the activity no runnable is pending. A success on the second attempt should leave exactly one child in the container, and the container should be visible.

I am keeping the retry simple, with a fixed delay and no backoff. Three attempts with five seconds between them is short enough that a user who lingers sees the banner arrive, and few enough that a screen with no fill does not keep making requests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,23 @@
      */
     public static Context appContext;
 
+    /**
+     * Total number of load requests made for the small native ad, including the first one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed small native ad load is requested again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSmallAd();
+        }
+    };
+    private int adLoadAttempts;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back action does not finish this
@@ -52,6 +71,17 @@
         BackPressHandler.handleBackPress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        if (smallNativeAd != null) {
+            smallNativeAd.destroy();
+            smallNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,11 @@
     }
 
     public void loadSmallAd() {
+        adLoadAttempts++;
+        // A retry replaces the instance that failed; release it before creating the next one.
+        if (smallNativeAd != null) {
+            smallNativeAd.destroy();
+        }
         smallNativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native_small));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -82,6 +117,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an instance that has already been replaced are ignored.
+                if (ad != smallNativeAd) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                } else {
+                    hideBannerAd();
+                }
             }
 
             @Override
@@ -110,6 +154,16 @@
     }
 
     /**
+     * Collapses the banner container once every load attempt has failed, so the screen does not
+     * keep an empty ad slot.
+     */
+    private void hideBannerAd() {
+        NativeAdLayout container = findViewById(R.id.native_ad_containerbanner);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates native_banner_ad_nomore into native_ad_containerbanner, fills the texts and
      * registers the title and button as clickable.
      */
@@ -119,6 +173,10 @@
         bannerAdContainer = findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(UVideoStatusMainMainActivity.this);
         bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_nomore, bannerAdContainer, false);
+        // A later load replaces the banner instead of stacking a second one, and shows the
+        // container again if it was collapsed.
+        bannerAdContainer.removeAllViews();
+        bannerAdContainer.setVisibility(View.VISIBLE);
         bannerAdContainer.addView(bannerAdView);
         // This lookup searches the whole activity hierarchy rather than only bannerAdView.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
